The collision tests for the moving body take too much on trust. The line test assumes that two moves put the body on the line at x = 30 but never checks it, and it follows the new heading for only a single move. The circle test checks only the final x, not that the heading survived the hit. The null-obstacle test checks the messages but not that a refused collision leaves the body where it stood and still heading the same way. A collision that half-applies before failing, or a turn that does not hold, can pass today. The tests should pin these down.

The tests build one `GBody` around a shared `GVector` starting at (10, 20) with modulus 10 and angle 0, and read its state back from that vector after the body acts. `turnsBackOffALineAcrossItsWay` moves twice, collides with the vertical line at x = 30, and checks that the angle is π and that one more move gives x = 20. `goesOnFromWhereItIsAfterHittingACircle` moves twice, collides with a circle centred at (40, 20), moves once, and checks x = 40. `nullCircleOrLineIsRefused` checks only the two exception messages.

Each of these leaves a gap where wrong collision logic could still pass. In the line test, the comment says two moves reach x = 30, but nothing checks where the body is at the moment of the hit. If `move` stopped short, or `collision` acted on a stale position, the test would still only see the angle and one later step. A turn that lasts for just one step, such as a reflection applied to a per-move offset rather than to the vector's own angle, would also pass, because the test never moves a second time after the hit.

The circle test is weaker still. It states that the body goes on from where it stands, yet it never checks the heading after the collision. It never checks where the body was before the hit, and it never checks that the hit test follows the body to its new place.

The null test is a real hole. A collision method could change the body's angle or position and only then reach the null check. The message assertions would still pass, but the body would be corrupted for whatever the caller does next. The file header says null obstacles fail with set messages. It should also be true that they leave the body as it was, and nothing checks that.

I want to sharpen these cases rather than loosen anything. Every existing assertion stays. In the line test I add a check that x is 30 and that `intersects(30, 20)` holds before the collision. After the single move back I check that `intersects(20, 20)` holds and `intersects(40, 20)` does not. I use `intersects` rather than reading the y coordinate because the file already calls it this way and it confirms the body kept its row. The negative point is safe. `intersectsPointsAroundItsCentreWhereverItIs` already shows that a point 20 away along the row, (10, 20) with the centre at (30, 20), is outside the body. (40, 20) with the centre at (20, 20) is the same distance.

For the turn that must hold, I add a separate test rather than stretching the existing one, so a failure names the broken property. It moves twice, collides with the same line, then moves twice more. Starting from x = 30 with angle π, two moves of 10 give 30 − 20 = 10. That result is exact in floating point, since cos π is exactly −1. It checks x = 10 and that the angle is still π within 1e-9. One more move must give 0. Under a one-step turn, the second of those moves would go forward again, and x would end at 30 instead of 10.

In the circle test I check x = 30 before the hit, then that `radArgument()` is 0 within 1e-9 right after it, and after the move that `intersects(40, 20)` holds as well as x = 40. The final x = 40 from 30 already implies a move of +10 along x. Checking the angle directly right after the collision separates a heading change from a position change. A collision that shifts the body and also rotates it could otherwise land on 40 by accident.

In the null test, after both refused collisions I check that x is still 10 and the angle still 0, then move once and expect 20. Those values come straight from the field vector (10, 20, 10, 0). The single move confirms that modulus and heading both survived. If `collision((GLine) null)` flipped the angle to π before throwing, the angle check would fail and the move would give 0 instead of 20.

Finally, the file header describes what the tests cover, so I extend it. It now says collisions are checked from the spot the body has really reached, that the new heading holds over later moves, and that refused obstacles leave the body untouched. No production code changes. No existing check is dropped or given a looser tolerance. The new assertions use only calls the file already makes: `move`, `collision`, `intersects`, `x()` and `radArgument()`.

@@ -1,7 +1,9 @@
 /*
  * Checks a moving body built around a vector. Each move advances it by whole moduli along the
  * vector's angle, and a line across its way turns it back. After a circle it goes on from where it
- * stands. Hit tests follow its centre, and null obstacles fail with set messages.
+ * stands. Each collision is checked from the spot the body has really reached, and the new heading
+ * holds over later moves. Hit tests follow its centre, and null obstacles fail with set messages
+ * and leave the body as it was.
  */
 package com.dorvevia.graphics.extras;
 
@@ -46,18 +48,39 @@
         // Two moves of 10 from x = 10 reach x = 30, on the line. Once it turns to π, one move
         // takes it back to 20.
         body.move(2);
+        assertEquals(30, vector.x());
+        assertTrue(body.intersects(30, 20));
         body.collision(new GLine(30, 0, 30, 40));
         assertEquals(Math.PI, vector.radArgument(), 1e-9);
         body.move(1);
         assertEquals(20, vector.x());
+        assertTrue(body.intersects(20, 20));
+        assertFalse(body.intersects(40, 20));
+    }
+
+    @Test
+    void keepsTheTurnedHeadingOverLaterMoves() {
+        // After turning at x = 30 the body heads towards smaller x for every later move, so two
+        // more moves bring it back to its start at 10 and a third to 0.
+        body.move(2);
+        body.collision(new GLine(30, 0, 30, 40));
+        body.move(2);
+        assertEquals(10, vector.x());
+        assertEquals(Math.PI, vector.radArgument(), 1e-9);
+        body.move(1);
+        assertEquals(0, vector.x());
     }
 
     @Test
     void goesOnFromWhereItIsAfterHittingACircle() {
         body.move(2);
+        assertEquals(30, vector.x());
         body.collision(new GCircle(40, 20, 5));
+        // The circle does not turn the body: it keeps heading along angle 0.
+        assertEquals(0, vector.radArgument(), 1e-9);
         body.move(1);
         assertEquals(40, vector.x());
+        assertTrue(body.intersects(40, 20));
     }
 
     @Test
@@ -86,5 +109,10 @@
                 assertThrows(NullPointerException.class, () -> body.collision((GCircle) null)).getMessage());
         assertEquals("The line can't be null",
                 assertThrows(NullPointerException.class, () -> body.collision((GLine) null)).getMessage());
+        // A refused collision must leave the body where it stood, heading the same way.
+        assertEquals(10, vector.x());
+        assertEquals(0, vector.radArgument(), 1e-9);
+        body.move(1);
+        assertEquals(20, vector.x());
     }
 }
